Every target served by SerialInvocationActor costs two actors, and the one callers talk to only forwards. It therefore reports every message as handled, even one that is not an InvocationMsg, so a wrongly addressed message looks accepted.

We want a single actor per target that runs the invocations itself and reports unsupported messages as not handled. Invocations must stay serial and on "invocation-dispatcher", and replies must still come from the actor that was addressed. It is fine that a PoisonPill then waits for invocations queued ahead of it, and that an escaping exception reaches the creator's supervision.

Today the actor that callers address does no work. Its constructor creates a child named "Invoker" on "invocation-dispatcher", and its handleMsg forwards whatever arrives and returns true. The child does the real job: it checks for InvocationMsg, invokes it on the target, and replies with a ResultMsg. So each target needs two actors and each request passes through two mailboxes.

The forwarding is also why the answer about unsupported messages is wrong. Only the child knows which types are supported, and its false goes no further than the child. Take the plain string "ping". Under the present lines the outer handleMsg returns true for it, and the child then returns false for the same message. The base class probably treats false as unhandled, so any trace of the mistake carries the child's identity, while the actor that was actually addressed claims to have dealt with it. With the type check in the addressed actor, "ping" yields false there, once, and nothing is forwarded.

I could keep the child and merely test for InvocationMsg before forwarding. That would fix the return value, but it would state the supported type in two places and leave a forwarder with nothing else to do. The child does not provide the serial order either, since any single actor handles one message at a time. The only thing it really contributes is the dispatcher, and a dispatcher can be set on the actor's own Props just as well. So I fold the child's work into the outer actor and let the two-argument props method return Props that already name "invocation-dispatcher".

The dispatcher is the part I must not lose. If the invocation moved into the outer actor without it, target code would run wherever the outer actor runs today, which is the default dispatcher unless something else is configured. Slow target code could then hold up unrelated actors. Setting it inside props means no caller has to remember it. The consequence is that a caller who puts another dispatcher on the returned Props now moves the invocations too, where before only the forwarding would have moved. The subscription actor I know of passes the result of props(listener) straight to actorOf, so it is not affected.

For a normal request the reply keeps its shape. Say an InvocationMsg has message id 7. Under the present lines the child answers the original sender with a ResultMsg that carries 7, the result and the request's source id, and it names its parent as the sender. Under the new lines the actor answers with the same 7, result and source id, and names itself. That is the same reference the caller addressed in both cases. The reply's own id now comes from this actor's nextMsgId instead of the child's. It is probably a per-actor sequence, which is worth confirming, but drawing it from the actor that signs the reply is the more natural arrangement.

Stopping changes in one way. Suppose invocations A and B are sent, followed by a PoisonPill, and A is slow. Today the outer actor passes A and B on at once, reaches the pill and stops, which takes the child down after A, so B is never run. With one mailbox the pill sits behind both, so A and B are run and answered before the actor stops. An explicit stop still lets the running invocation finish and abandons the ones waiting behind it.

Supervision shifts as well. If something escapes from invoke, the outer actor is the supervisor today and restarts the child under the default strategy. Afterwards the decision belongs to whoever created the actor. The outcome of an invocation comes back as a Result, so ordinary target failures probably never take this route. If a restart does happen, the target and the suppress flag are still in the Props, so the new instance gets both.

The rest follows from the move. The constructor keeps its null check and stores the two values, handleMsg has to declare throws Exception as the child's version does, and the ActorRef import has no remaining use. The header comment describes the parent and child, so it needs to describe the single actor instead.

Tests should pin down that a reply's sender equals the addressed reference and that it echoes the request's message and source ids. They should also check that two overlapping requests never run in the target together, that a non-invocation message is reported as unhandled by the addressed actor, and that the Props name "invocation-dispatcher". A further case with a PoisonPill behind two queued invocations would fix the new stopping order.

@@ -1,13 +1,12 @@
 /*
- * Runs invocations against one target object inside an actor. The outer actor creates a child on
- * the "invocation-dispatcher" dispatcher and forwards every message to it. The child invokes each
+ * Runs invocations against one target object inside an actor. The actor is set up to run on the
+ * "invocation-dispatcher" dispatcher by the Props that props returns. It invokes each
  * InvocationMsg on the target and replies to the original sender with a ResultMsg. That reply
- * carries the request's message id and source id and names the parent as its sender. Because an
+ * carries the request's message id and source id and names this actor as its sender. Because an
  * actor handles messages one at a time, invocations on the target run one after another.
  */
 package com.melritix.lanet.server.akka.util.bridge;
 
-import akka.actor.ActorRef;
 import akka.actor.Props;
 
 import com.melritix.commons.util.ValidationUtils;
@@ -18,13 +17,14 @@
 
 public final class SerialInvocationActor extends AbstractActor {
 
-    private final ActorRef invokingActor;
+    private final Object target;
+
+    private final boolean suppressLoggingInvocationTargetException;
 
     private SerialInvocationActor(Object target, boolean suppressLoggingInvocationTargetException) {
         ValidationUtils.checkNull(target);
-        Props props = Props.create(InvokingActor.class, target, suppressLoggingInvocationTargetException);
-        // The child, named "Invoker", receives the target and the logging flag through its Props.
-        invokingActor = getContext().actorOf(props.withDispatcher("invocation-dispatcher"), "Invoker");
+        this.target = target;
+        this.suppressLoggingInvocationTargetException = suppressLoggingInvocationTargetException;
     }
 
     /**
@@ -36,45 +36,22 @@
 
     public static Props props(Object target, boolean suppressLoggingInvocationTargetException) {
         ValidationUtils.checkNull(target);
-        return Props.create(SerialInvocationActor.class, target, suppressLoggingInvocationTargetException);
+        // The target is invoked on the actor's own thread, so the dispatcher is set here rather
+        // than left to the caller.
+        return Props.create(SerialInvocationActor.class, target, suppressLoggingInvocationTargetException).withDispatcher("invocation-dispatcher");
     }
 
     @Override
-    protected boolean handleMsg(Object msg) {
-        // Every message is forwarded and reported handled here, even ones the child answers with
-        // false.
-        forward(invokingActor, msg);
+    protected boolean handleMsg(Object msg) throws Exception {
+        if (!(msg instanceof InvocationMsg)) {
+            return false;
+        }
+        InvocationMsg invocationMsg = (InvocationMsg) msg;
+        // The invocation's outcome comes back as a Result, with the suppress flag passed through
+        // to invoke.
+        Result<Object> result = invocationMsg.getInvocation().invoke(target, suppressLoggingInvocationTargetException);
+        // The reply gets a new id of its own and echoes the request id for correlation.
+        tell(getSender(), new ResultMsg(nextMsgId(), invocationMsg.getMsgId(), result, invocationMsg.getSourceId()), getSelf());
         return true;
     }
-
-    private static class InvokingActor extends AbstractActor {
-
-        private final Object target;
-
-        private final boolean suppressLoggingInvocationTargetException;
-
-        public InvokingActor(Object target, boolean suppressLoggingInvocationTargetException) {
-            ValidationUtils.checkNull(target);
-            this.target = target;
-            this.suppressLoggingInvocationTargetException = suppressLoggingInvocationTargetException;
-        }
-
-        @Override
-        protected boolean handleMsg(Object msg) throws Exception {
-            if (msg instanceof InvocationMsg) {
-                InvocationMsg invocationMsg = (InvocationMsg) msg;
-                // The invocation's outcome comes back as a Result, with the suppress flag passed
-                // through to invoke.
-                Result<Object> result = invocationMsg.getInvocation().invoke(target, suppressLoggingInvocationTargetException);
-                // The reply gets a new id of its own and echoes the request id for correlation.
-                // Its sender is the parent, so callers see the SerialInvocationActor rather than
-                // the child.
-                tell(getSender(), new ResultMsg(nextMsgId(), invocationMsg.getMsgId(), result, invocationMsg.getSourceId()), getContext().parent());
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-    }
 }
